The paper search tests only follow the search screen in one direction, from a word with results to a word with none. Nothing checks that results come back after an empty search, or that a second successful search leaves no rows from the first one behind. The case where only paper sets match is also thin: it checks a paper count but would pass if the empty-result message were shown beside it. Cover these cases, so that stale or contradictory results on this screen fail a test. Keep every existing check.

The search screen has two faces, a result list and an empty-result page, and a user moves between them each time a new word is typed. The present tests make that move once: one test searches 北京, then 火星, and pins the list to GONE with the message 在您的文件夹中搜索不到相关内容 on screen. The way back is never taken, and neither is the move from one set of results to another.

Those two moves are where this kind of screen tends to go wrong. Hiding the list and showing the message is one action; undoing both is another, and it is easy to restore the list and forget the message. Likewise, a second search has to replace the rows of the first, and code that also loads further pages can append by mistake. I infer these risks from the shape of the screen; I do not know of an actual fault.

The test for 冲刺 has a related gap. Its comment says that no junior-school paper has the word in its title and that one set of 9 papers does. The test waits until the list holds 9份 and then looks for the same text in the whole window. If the screen treated "no papers" as "nothing found" and showed the message next to the set, that assertion would still hold. Nothing checks that the row belongs to a set with 冲刺 in its name either.

For that case I keep the 9份 assertion and add two more. One wants some text in the list to contain 冲刺, and it has to read from results alone: the search box holds the word as well, so a look through the decor view would succeed however wrong the list was. The other wants the empty-result message to be absent. Suppose the list reads 9份 and the message is also on screen: the present lines pass, and the new ones fail on the message.

The first new case searches 火星, waits for the empty page, and then searches 北京. It waits until the list is visible with more than three rows, then expects 2022年北京七年级数学上学期期中试卷 in the list and no empty-result message. With the message left over from 火星, the title assertion passes and the message assertion fails, which is the distinction I want. I do not pin GONE again here, since the existing test already does that after 火星.

The second new case searches 北京 and then 冲刺. After the first word the list must hold 7份, so the later absence of that text means something. After the second, the wait runs until 9份 is there and 7份 is gone, and the assertions then want 9份 and no text in the list containing 北京. If the rows were appended, the list would hold both counts; waiting for 9份 alone would end at once, and the 北京 assertion would catch the leftovers.

Waiting for 7份 to disappear matters for a correct screen too. A RecyclerView can keep an outgoing row as a child for a moment while it animates away, and papers and sets may well arrive separately. Reading the list the instant 9份 appears could make a sound screen fail now and then. The wait only gives the list time to calm down; the assertions after it still decide, so a row that never leaves is still a failure.

A more compact option is to extend the first test with further words after 火星. I prefer separate tests, because a failure then names the move that broke, and the 火星 to 北京 case starts from a fresh screen instead of one that has already shown 北京 rows. The price is another registration and another opening of the screen for each test, which I accept for independent cases.

Separate tests would mean four copies of the same opening: register a user, build SearchPaperActivity with type 0, settle for 2000. Two copies exist already, differing only in whether the Intent has a local name. I gather them into openSearch, keeping the order, the extra and the waiting time. The message is now needed in several places, both as present and as absent, so showsEmptyPage holds the text once, along with the remark that it names the folder search whatever the search was. That matters most for the negative checks, where a mistyped literal would pass silently.

The absence checks rest on AppRun.texts leaving out hidden views. The opening comment speaks of shown texts, so that is probably so, but it still has to be checked: if hidden views were included, a correctly hidden message would make these assertions fail. With that helper in place, the 北京 half of the first test can also say that the message is not shown alongside results, next to its check that nothing names 上海.

The opening comment needs a small correction as well. It describes a test as searching a word and reading the texts from the decor view, whereas now a test may search words in turn and some reads go to the list alone. No production behaviour is involved, and the existing assertions on 7份, 全部加载完毕, 上海, GONE and 9份 all stay.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests drive the paper search screen through its search box and search icon, against
  * a server started once for the class. Each test registers a user through PaperTabTest, opens
- * SearchPaperActivity with type 0 and lets it settle. It then searches a word and polls with
- * AppRun.settle until the result list reaches the expected state, and reads the shown texts from
- * the window's decor view.
+ * SearchPaperActivity with type 0 and lets it settle. It then searches one or two words in turn
+ * and polls with AppRun.settle until the result list reaches the expected state. The shown texts
+ * are read from the window's decor view, or from the list alone where only its rows count.
  */
 package com.solreno.testpaper.papers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +45,20 @@
         AppRun.server();
     }
 
+    /** Registers a user and opens the search of the paper tab, settled and ready for a word. */
+    private static Activity openSearch() throws Exception {
+        PaperTabTest.register(null);
+        Intent intent = new Intent().putExtra("type", 0);
+        Activity activity = Robolectric.buildActivity(SearchPaperActivity.class, intent).setup().get();
+        AppRun.settle(2000, null);
+        return activity;
+    }
+
+    /** The empty-result page of this screen names the folder search whatever the search was. */
+    private static boolean showsEmptyPage(Activity activity) {
+        return AppRun.texts(activity.getWindow().getDecorView()).contains("在您的文件夹中搜索不到相关内容");
+    }
+
     /**
      * The text is set before the tap so that the icon's handler reads the new word; the tap is a
      * touch routed through the decor view, as a finger would give it.
@@ -55,10 +70,7 @@
 
     @Test
     public void searchFindsPapersAndSetsThenNothingForAnUnknownWord() throws Exception {
-        PaperTabTest.register(null);
-        Intent intent = new Intent().putExtra("type", 0);
-        Activity activity = Robolectric.buildActivity(SearchPaperActivity.class, intent).setup().get();
-        AppRun.settle(2000, null);
+        Activity activity = openSearch();
         RecyclerView results = activity.findViewById(R.id.rv_search_data);
 
         search(activity, "北京");
@@ -73,21 +85,19 @@
         assertTrue(texts.contains("全部加载完毕"));
         // The filter check: no shown text names 上海.
         assertTrue(texts.stream().noneMatch(t -> t.contains("上海")));
+        assertFalse(showsEmptyPage(activity));
 
         search(activity, "火星");
         // The list leaving VISIBLE ends the wait; the next line pins it to GONE rather than
         // INVISIBLE.
         AppRun.settle(5000, () -> results.getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, results.getVisibility());
-        // The empty-result page of this screen names the folder search whatever the search was.
-        assertTrue(AppRun.texts(activity.getWindow().getDecorView()).contains("在您的文件夹中搜索不到相关内容"));
+        assertTrue(showsEmptyPage(activity));
     }
 
     @Test
     public void searchFindingOnlySetsShowsTheSets() throws Exception {
-        PaperTabTest.register(null);
-        Activity activity = Robolectric.buildActivity(SearchPaperActivity.class, new Intent().putExtra("type", 0)).setup().get();
-        AppRun.settle(2000, null);
+        Activity activity = openSearch();
         RecyclerView results = activity.findViewById(R.id.rv_search_data);
 
         // No junior-school paper has 冲刺 in its title; one set of 9 papers has.
@@ -95,5 +105,40 @@
         // Only the list's own texts are polled, since no paper rows appear for this word.
         AppRun.settle(5000, () -> AppRun.texts(results).contains("9份"));
         assertTrue(AppRun.texts(activity.getWindow().getDecorView()).contains("9份"));
+        // Read from the list alone, since the search box holds the word too.
+        assertTrue(AppRun.texts(results).stream().anyMatch(t -> t.contains("冲刺")));
+        assertFalse(showsEmptyPage(activity));
+    }
+
+    @Test
+    public void searchAfterAnEmptyResultShowsResultsAgain() throws Exception {
+        Activity activity = openSearch();
+        RecyclerView results = activity.findViewById(R.id.rv_search_data);
+
+        search(activity, "火星");
+        AppRun.settle(5000, () -> results.getVisibility() != View.VISIBLE && showsEmptyPage(activity));
+        assertTrue(showsEmptyPage(activity));
+
+        search(activity, "北京");
+        AppRun.settle(5000, () -> results.getVisibility() == View.VISIBLE && results.getChildCount() > 3);
+        assertTrue(AppRun.texts(results).contains("2022年北京七年级数学上学期期中试卷"));
+        assertFalse(showsEmptyPage(activity));
+    }
+
+    @Test
+    public void searchForAnotherWordReplacesTheResults() throws Exception {
+        Activity activity = openSearch();
+        RecyclerView results = activity.findViewById(R.id.rv_search_data);
+
+        search(activity, "北京");
+        AppRun.settle(5000, () -> AppRun.texts(results).contains("7份"));
+        assertTrue(AppRun.texts(results).contains("7份"));
+
+        search(activity, "冲刺");
+        // Rows of the first word may take a moment to leave, so their going is waited for too.
+        AppRun.settle(5000, () -> AppRun.texts(results).contains("9份") && !AppRun.texts(results).contains("7份"));
+        List<String> texts = AppRun.texts(results);
+        assertTrue(texts.contains("9份"));
+        assertTrue(texts.stream().noneMatch(t -> t.contains("北京")));
     }
 }
